The list fields of a splash-ad config (filters, ok and close) are only read when they hold a JSON array. A config that gives a single string, such as "filters": "com.example.app", is treated as a conversion failure, and the list silently comes back empty. That is an easy mistake to make by hand and a common shape for one-item lists. A plain string should count as a one-entry list. Callers should also be able to give a separator when they create the parser, so that one string can carry several entries. Existing array configs must parse exactly as before.

The parser reads three list fields, filters, ok and close, through optStringArray and stores them in packageNames, okTexts and closeTexts. Each call passes an empty String[0] as its default. Inside optStringArray the value goes straight to json.getJSONArray(key). The inline comment there already states the result: when the value under the key is a single string, getJSONArray throws, the catch prints the stack trace, and defaultValue is returned. A config that says "filters": "com.example.a" therefore parses to an empty packageNames, the same as if the key were missing. Nothing tells the config author about it except a stack trace in the log.

That is a real gap for hand-written configs. A one-element list written as a bare string is the most natural shortcut, and the parser already coerces in other places. optString turns the number 3 into "3", and optInt accepts " 7 ". The list fields are the only ones where a reasonable value is thrown away, and they are the fields whose emptiness changes behaviour most, because an empty filter or button-text list quietly disables matching.

My plan is to look at the raw value before deciding how to read it. optStringArray fetches json.get(key) once. If that object is a String, it goes to a new private helper that turns the string into entries. Anything else keeps the old route through getJSONArray and the element loop, unchanged. That covers a real array, a number, a nested object and JSONObject.NULL. So arrays give exactly what they give today, including the rule that one rejected element abandons the whole array for the default. Non-array, non-string values still fall back to defaultValue. JSONObject.NULL is not an instance of String, so a JSON null keeps falling back as well.

I also want one string to be able to carry several entries, because a list of package names in a single comma-separated string is just as likely in a handwritten config. I am not going to split on a comma unconditionally, though. The ok and close lists hold button texts, and a text such as "OK, got it" contains a comma. Splitting it unasked would break configs that work today once their strings reach this path. So the separator is an option chosen by whoever creates the parser. The existing one-argument constructor stays, with its signature unchanged, and delegates with no separator. A new two-argument constructor takes the separator. Both construction sites in the program use the one-argument form and then call parse() and getConfig(), so they keep compiling and get the new single-string behaviour without a separator.

I considered passing the separator through optStringArray itself as another parameter. That would force a choice at every one of the three calls in parse(), and optStringArray is public, so its signature is better left alone. A field set at construction matches how json is already held. It also keeps parse() and the public helper signatures as they are.

The helper splits with indexOf rather than String.split. String.split takes a regular expression, so a separator such as "|" or "." would silently mean something else, and a configurable separator is exactly where that trap bites. With indexOf the separator is literal. The loop takes the piece from start up to the next occurrence, or to the end of the string when indexOf returns -1. It trims the piece, keeps it only if it is non-empty, and moves start past the separator. When the last piece ends at value.length(), start becomes larger than the length and the loop ends. A trailing separator produces one empty piece at the end, which is dropped.

An empty separator would make indexOf match at every position without moving forward, so start would only advance by zero and the loop would never end. The constructor therefore stores the separator only when it is non-null and has length greater than zero. Otherwise the field stays null, and null means "do not split". That keeps the helper's loop safe without a second check.

For string values I trim entries, unlike array elements, which the existing loop passes through String.valueOf untouched. I think that split is right. A string value is the hand-typed shortcut, and optString already trims what it returns, so trimming string-form lists matches how this parser treats strings. Array elements keep their exact old content because that path is not touched. After trimming, a string that is empty or only whitespace yields an empty array rather than a list holding one empty text. An empty button text in okTexts could match far more than intended. An empty array is also what "[]" gives today.

Concretely, take {"filters": "com.example.a"}. Today packageNames is an empty array, because getJSONArray throws and the default new String[0] is kept. With the new lines and the one-argument constructor it is a one-element array holding "com.example.a". Take {"ok": "OK, Got it ,"} with a parser built with separator ",". The pieces are "OK", " Got it " and "", trimmed to "OK", "Got it" and an empty string that is dropped, so okTexts holds "OK" and "Got it". Built without a separator, the same input gives one entry, "OK, Got it ,", with nothing to trim at either end. Today it would give an empty array.

Nothing else in parse() changes. imageUrl, action, packageName and duration keep their helpers and defaults. If the JSONObject constructor throws on text that is not an object, the catch still leaves config as constructed, and getConfig still returns the same AdItem. The inline comment in parse() about duration missing its fallback stays true. What does change for callers is the documented one: a string under filters, ok or close now yields entries instead of the default.

Several comments become false and must be mended. The comment above getJSONArray says a single string leaves defaultValue in place. I am rewording it to cover only non-array, non-string values, and moving it into the else branch. The file's header paragraph lists the fields and their fallbacks, so it gains a sentence on the string form and the separator. The optStringArray javadoc gets a line on the accepted shapes. The three short comments in parse() above filters, ok and close note that a string is accepted too.

A test should pin down several cases. Arrays must parse exactly as before, including an array with a rejected element falling back to the default. A bare string must become one trimmed entry with no separator. A whitespace-only string must become an empty array. With a separator, pieces must be split, trimmed and cleared of empties, including leading, trailing and doubled separators. A regex-special separator such as "|" must split literally. An empty-string separator must behave like no separator and must not hang. A number or a JSON null under a list key must still give the default.

This is one feature, the string form of list fields. Every touched place serves it: the constructor option, the branch in optStringArray, the splitting helper, and the comments that describe list parsing.

@@ -2,9 +2,11 @@
  * Parses one splash-ad JSON object into the AdItem created by the constructor, filling imageUrl,
  * action, packageName, duration, packageNames, okTexts and closeTexts from img, action, pname,
  * duration, filters, ok and close. The opt helpers fall back to a caller-given default when a key
- * is missing or its value cannot be converted, so one bad field does not stop the others. A string
- * that is not a JSON object is swallowed silently, leaving the AdItem as constructed. getConfig
- * returns that same instance every time.
+ * is missing or its value cannot be converted, so one bad field does not stop the others. The list
+ * fields filters, ok and close take either a JSON array or a plain string; a string is trimmed and
+ * read as one entry, or, when a list separator is passed to the constructor, split on it into
+ * trimmed, non-empty entries. A string that is not a JSON object is swallowed silently, leaving the
+ * AdItem as constructed. getConfig returns that same instance every time.
  */
 package com.braberex.plugin;
 
@@ -25,10 +27,28 @@
 	/** 应用配置类文件*/
 	private AdItem config;
 	
+	/** 列表字段为字符串时使用的分隔符，为null时整个字符串作为一项 */
+	private String listSeparator;
+	
 	public ConfigParser(String json)
+	{
+		this(json, null);
+	}
+	
+	/**
+	 * 构造解析类，并指定列表字段的分隔符
+	 * @param json 应用自推广的json字符串
+	 * @param listSeparator 列表字段为字符串时的分隔符，为null或空串时不拆分
+	 */
+	public ConfigParser(String json, String listSeparator)
 	{
 		this.json = json;
 		config = new AdItem();
+		// An empty separator would match at every position, so it counts as no separator at all.
+		if(listSeparator != null && listSeparator.length() > 0)
+		{
+			this.listSeparator = listSeparator;
+		}
 	}
 	
 	/**
@@ -106,6 +126,8 @@
 	
 	/**
 	 * 转换为字符串数组，当json为空或者不包含该字段时，返回默认配置
+	 * 字段值可以是json数组，也可以是单个字符串：字符串去掉首尾空白后作为一项，
+	 * 指定了分隔符时按分隔符拆分为多项，空白项被丢弃
 	 * @param json json对象
 	 * @param key 字段
 	 * @param defaultValue 默认key对应的值
@@ -119,24 +141,32 @@
 		//当json不为空，并且包含该字段时
 		if(json != null && json.has(key))
 		{
-			JSONArray jsonArray;
 			try
 			{
-				// getJSONArray throws when the value is not an array, so a single string under the
-				// key leaves defaultValue in place.
-				jsonArray = json.getJSONArray(key);
-				
-				//List用于存储取得的字符串
-				List<String> dataset = new ArrayList<String>();
-				int len = jsonArray.length();
-				for(int i = 0; i < len; i++)
-				{
-					// If getString rejects any element, the whole array is abandoned and the
-					// default is returned, never a partial list.
-					String temp = jsonArray.getString(i);
-					dataset.add(String.valueOf(temp));
-				}
-				v = dataset.toArray(new String[0]);
+				Object raw = json.get(key);
+				if(raw instanceof String)
+				{
+					// A plain string counts as a list of its own rather than a conversion failure.
+					v = splitList((String) raw);
+				}
+				else
+				{
+					// Anything else must be an array; getJSONArray throws otherwise, so a number, an
+					// object or a JSON null under the key leaves defaultValue in place.
+					JSONArray jsonArray = json.getJSONArray(key);
+					
+					//List用于存储取得的字符串
+					List<String> dataset = new ArrayList<String>();
+					int len = jsonArray.length();
+					for(int i = 0; i < len; i++)
+					{
+						// If getString rejects any element, the whole array is abandoned and the
+						// default is returned, never a partial list.
+						String temp = jsonArray.getString(i);
+						dataset.add(String.valueOf(temp));
+					}
+					v = dataset.toArray(new String[0]);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -151,6 +181,47 @@
 		
 		return v;
 	}
+	/**
+	 * 把字符串形式的列表字段转换为字符串数组
+	 * @param value 字段中的字符串
+	 * @return 去掉首尾空白后的各项，空白项不计入
+	 */
+	private String[] splitList(String value)
+	{
+		//List用于存储拆分得到的字符串
+		List<String> dataset = new ArrayList<String>();
+		if(listSeparator == null)
+		{
+			// Without a separator the whole string is one entry.
+			String piece = value.trim();
+			if(piece.length() > 0)
+			{
+				dataset.add(piece);
+			}
+		}
+		else
+		{
+			// indexOf rather than String.split, so that a separator such as "|" or "." is taken
+			// literally and not as a regular expression.
+			int start = 0;
+			while(start <= value.length())
+			{
+				int end = value.indexOf(listSeparator, start);
+				if(end < 0)
+				{
+					end = value.length();
+				}
+				String piece = value.substring(start, end).trim();
+				if(piece.length() > 0)
+				{
+					dataset.add(piece);
+				}
+				start = end + listSeparator.length();
+			}
+		}
+		return dataset.toArray(new String[0]);
+	}
+	
 	/**
 	 * 解析文件
 	 */
@@ -169,13 +240,13 @@
 			config.packageName = optString(json, "pname","");
 			// 显示时长
 			config.duration = optInt(json, "duration", 5);
-			// 过滤列表
+			// 过滤列表,可为json数组或字符串
 			config.packageNames = optStringArray(json, "filters",new String[0]);
 			
-			// 确认按钮文字列表,默认为空
+			// 确认按钮文字列表,默认为空,可为json数组或字符串
 			config.okTexts = optStringArray(json, "ok",new String[0]);
 			
-			// close文字
+			// close文字,可为json数组或字符串
 			config.closeTexts = optStringArray(json, "close",new String[0]);	
 		}
 		catch (JSONException e)
